The meals grid crashes when an add-on meal has an empty or whitespace-only thumbnail URL. Only a null URL falls back to the placeholder. Any other value goes straight to Picasso, which rejects a blank path by throwing while the grid is drawing. A URL with stray leading or trailing spaces does not crash, but its thumbnail never loads.

Meals with a blank thumbnail URL should show the placeholder image, just like meals with no URL. Padded URLs should load normally. One bad record from the backend should not take down the screen.

Today `getView` makes one decision about the thumbnail: whether `meal.thumbnailImageURL` is null. If it is not null, the value goes to `Picasso.with(mContext).load(...)` exactly as stored, with the placeholder drawable, into the cell's `ImageView`. If it is null, pending requests on that view are cancelled and the placeholder resource is set directly. The name is set on every call, so only the image side needs attention.

The null check is too narrow for what Picasso accepts. Picasso's `load(String)` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. That check runs inside the `load` call itself, before any request is queued. So it throws synchronously out of `getView`, inside the grid's layout pass, and takes the whole screen down. The meal data probably comes from a server or a local store, where an empty string is an easy way to record "no image". The adapter treats it as a real URL.

Two example inputs show the difference. With `thumbnailImageURL` set to an empty string, the current lines pass the null check and call `load` with it, and Picasso throws. After the fix, the trimmed value has length 0 and counts as missing. The code takes the existing else branch, cancels any request on `holder.image` and sets `R.drawable.placeholder_meal`, as it already does for null. A value of three spaces behaves the same way in both cases.

The second input is a real thumbnail URL with one trailing or leading space. Today it is handed over untouched. Picasso does not throw, because the trimmed length is not zero, but it parses the raw string into a `Uri`. With a leading space the scheme carries the space, so no request handler accepts it. A trailing space ends up inside the path. Either way the cell most likely keeps showing the placeholder forever. After the fix the URL is trimmed first, so Picasso receives a clean address and the thumbnail appears.

I put the normalising in a small private static helper rather than inlining `trim()` and a length check in the `if`. `getView` reads the field once and works on a local. The helper returns either a usable URL or null, so the existing two-branch structure stays as it is. Only the condition and the argument to `load` change. I considered `TextUtils.isEmpty`, but it does not catch whitespace-only strings, which Picasso rejects just as hard, and it would not give back the trimmed value for the load call. Plain `String.trim()` and `length()` cover both cases and need no new import. This relies on `thumbnailImageURL` being a `String`, which its name and its use with `load` strongly suggest. I will confirm that in the model class before building.

I do not want a try/catch around the Picasso call. It would hide the blank-URL case behind an exception on every bind. It would also leave the cell in whatever state it had before, possibly still showing the previous meal's thumbnail on a recycled view. That is exactly what the else branch exists to prevent. Routing blank URLs into the else branch reuses the recycling-safe path that is already there.

The comments need to follow the code. The comment above the branch says the fallback happens "when the URL is null". That becomes false once blank values take that path too, so it now talks about there being no usable URL. I add a short note on why the trim happens. I also add one sentence to the class header, because the blank-URL fallback is behaviour someone scanning the adapter should know about. While touching the Picasso chain, I drop the stray blank line between `.placeholder(...)` and `.into(...)`, since that block is being rewritten anyway.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. So the fragment that builds the adapter from `getActivity()` and its meals list, then looks up the tapped meal through `getItem(position)`, gets the same `AddonMeal` objects as before. The stored `thumbnailImageURL` is never modified. The trimmed copy exists only for the load call, so whatever else reads the meal, such as a detail view opened from the grid, still sees the original value.

Some edge cases remain. A URL that is non-blank after trimming but still malformed, such as one with no scheme, is not the adapter's business to validate. Picasso fails it asynchronously and leaves the placeholder in place, which is acceptable and does not crash. A null meal in the list would still fail at `getName` before reaching the image code, the same as today. That is a separate question, and I leave it alone. Trimming also removes embedded newlines at the ends, which is harmless.

A test should bind three meals through `getView` with a null parent-safe inflater setup. The first has an empty URL, the second a whitespace-only URL, and the third a URL padded with spaces. The first two must not throw and must leave the placeholder resource on the image view. The third must reach Picasso without the surrounding spaces. A further case should bind a cell with a valid URL, then recycle it for a blank-URL meal. It should check that the pending request is cancelled and the placeholder shows, so the old thumbnail cannot reappear.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each add-on meal's name and thumbnail, and reuses recycled cells through
- * a ViewHolder stored in each cell's tag.
+ * a ViewHolder stored in each cell's tag. Meals whose thumbnail URL is missing or blank show the
+ * placeholder image instead.
  */
 package com.pribenix.android.fragments.meals;
 
@@ -66,15 +67,17 @@
         AddonMeal meal = getItem(position);
         // The title is always reset, because a recycled cell still shows its previous title.
         holder.title.setText(AddonMealDAO.getName(meal));
-        // When the URL is null, any pending load is cancelled and the placeholder is shown, so a
-        // recycled cell does not keep the previous meal's thumbnail.
-        if(meal.thumbnailImageURL != null) {
+        // Picasso throws on a blank path and cannot load a URL padded with spaces, so the URL is
+        // trimmed first and a blank one counts as missing.
+        String thumbnailURL = getThumbnailURL(meal);
+        // When there is no usable URL, any pending load is cancelled and the placeholder is shown,
+        // so a recycled cell does not keep the previous meal's thumbnail.
+        if(thumbnailURL != null) {
             // Picasso cancels any earlier request on the same image view and shows the placeholder
             // until the thumbnail arrives.
             Picasso.with(mContext)
-                    .load(meal.thumbnailImageURL)
+                    .load(thumbnailURL)
                     .placeholder(R.drawable.placeholder_meal)
-
                     .into(holder.image);
         }else{
             Picasso.with(mContext).cancelRequest(holder.image);
@@ -84,6 +87,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the meal's thumbnail URL without surrounding whitespace, or null when the URL is
+     * missing or blank.
+     */
+    private static String getThumbnailURL(AddonMeal meal) {
+        if(meal.thumbnailImageURL == null) {
+            return null;
+        }
+        String url = meal.thumbnailImageURL.trim();
+        return url.length() > 0 ? url : null;
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView title;
